The state assertions in the BaseActivity tests repeat bare indices such as 0, 2 and 3 as `assertEquals(n, shown(a))`, and the only place that says what each number means is a doc comment. When one fails, the message is a bare "expected:<2> but was:<0>", with nothing saying which state view was expected. The check for two state views being visible at once fails the same way, as a comparison against -1. The checks should name the state they expect and read the same way in both tests. No check should be dropped or loosened.

Both tests in this class check which child of the status root layout is visible by calling `shown(a)` and comparing the result to a literal. The mapping from literal to meaning lives only in the doc comment above `shown`: 0 is content, 1 is empty, 2 is error and 3 is network error. `stateViewsAndRetry` compares against 0, 1, 2, 3 and then 0 again. `showErrorMsg` compares against 0, 0, 2 and 3. Anyone reading `assertEquals(2, shown(a))` has to scroll back to that comment to learn that the test expects the error view.

The failure output has the same problem. Suppose `showErrorMsg("-10001", "bad", true)` stopped switching views. The assertion would then report expected 2 but was 0, with no hint that the error view was the one wanted. The guard inside `shown` is worse. It calls `assertEquals(-1, shown)` to detect a second visible child, so two visible state views show up as "expected:<-1> but was:<1>". That reads as though -1 were a meaningful state instead of a sign that the layout is in an impossible condition.

I plan to name the four indices as constants `CONTENT`, `EMPTY`, `ERROR` and `NETWORK_ERROR`, and keep a parallel array of readable names. A small `assertShown(expected, a)` helper then compares `shown(a)` against the expected index with a message such as "expected the error view". The guard inside `shown` gets its own message saying that more than one state view is visible. Both tests also begin with the same `Robolectric.setupActivity(StateActivity.class)` line, so a `launch()` helper takes that over. The explicit setup calls that `BasePermissionTest` and `LibraryScreensTest` make on `StateActivity` keep working, because the nested class and its name stay exactly as they are.

I considered turning the indices into an enum. The value under test, though, is a child index of a `ViewGroup`, and `shown` returns an `int` with -1 for "none visible". Keeping ints means `shown` itself does not change, and the comparison is still the same `assertEquals` on the same numbers. Only a message is added, so no check gets weaker. I also considered folding the title and back-button checks into a helper, but they happen only once and have nothing to do with the state indices, so they stay as they are.

The main edge case is the -1 result. `assertShown` looks up the message by the expected index, not by the actual one, so a result of -1 from `shown` cannot cause an out-of-range lookup. It simply fails the `assertEquals` and names the view that should have been visible. The expected index always comes from one of the four constants, which the array covers exactly. The helper builds its message eagerly. That is harmless in a test of this size.

Here are two examples. Today, `a.showNetworkErrorView()` followed by `assertEquals(3, shown(a))` passes when the fourth child is the only visible one. If the first child were also visible, it would fail inside `shown` with expected -1 but was 0. With the new lines, `assertShown(NETWORK_ERROR, a)` passes in the same case. The double-visible case still fails at the same point, but now says that more than one state view is visible. For `showErrorMsg("-10001", "bad")` without the flag, the old check `assertEquals(0, shown(a))` becomes `assertShown(CONTENT, a)`. It compares against the same 0, and if it fails it now says "expected the content view".

The comments inside `showErrorMsg` already describe the behaviour in words: 5000102 keeps the content view, -10001 with true shows the error view, and 500001 shows the network error view. These still match the named assertions, so they stay. The doc comment on `shown` currently lists the index mapping. That list now lives on the constants, so the comment shrinks to describe the return value alone, which keeps it from repeating the constants and going stale.

After the change, every state assertion in both tests goes through `assertShown`, and each one compares against the same index as before. The toast text, the posted 5000103 event, the title text, the finishing check after the back click and the null `LogUtil.log` call are all left exactly as they are.

@@ -55,33 +55,49 @@
         }
     }
 
-    /** Index of the shown state child: 0 content, 1 empty, 2 error, 3 network error. */
+    /** Indices of the state children in the status root layout. */
+    private static final int CONTENT = 0;
+    private static final int EMPTY = 1;
+    private static final int ERROR = 2;
+    private static final int NETWORK_ERROR = 3;
+    private static final String[] STATE_NAMES = {"content", "empty", "error", "network error"};
+
+    private static StateActivity launch() {
+        return Robolectric.setupActivity(StateActivity.class);
+    }
+
+    /** Index of the shown state child. */
     private static int shown(StateActivity a) {
         // Fails if more than one state child is visible at once; returns -1 if none is.
         ViewGroup root = a.mStatusLayoutManager.getRootLayout();
         int shown = -1;
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i).getVisibility() == ViewGroup.VISIBLE) {
-                assertEquals(-1, shown);
+                assertEquals("more than one state view is visible", -1, shown);
                 shown = i;
             }
         }
         return shown;
     }
 
+    /** Asserts that exactly the given state child is shown. */
+    private static void assertShown(int expected, StateActivity a) {
+        assertEquals("expected the " + STATE_NAMES[expected] + " view", expected, shown(a));
+    }
+
     @Test
     public void stateViewsAndRetry() {
-        StateActivity a = Robolectric.setupActivity(StateActivity.class);
-        assertEquals(0, shown(a));
+        StateActivity a = launch();
+        assertShown(CONTENT, a);
         a.showDataEmptyView();
-        assertEquals(1, shown(a));
+        assertShown(EMPTY, a);
         a.showDataErrorView();
-        assertEquals(2, shown(a));
+        assertShown(ERROR, a);
         a.showNetworkErrorView();
-        assertEquals(3, shown(a));
+        assertShown(NETWORK_ERROR, a);
         // A click on the network error view returns the layout to content.
         a.findViewById(R.id.ll_network_error).performClick();
-        assertEquals(0, shown(a));
+        assertShown(CONTENT, a);
 
         a.setTitle("T");
         assertEquals("T", a.mTvTitle.getText().toString());
@@ -91,7 +107,7 @@
 
     @Test
     public void showErrorMsg() {
-        StateActivity a = Robolectric.setupActivity(StateActivity.class);
+        StateActivity a = launch();
         Catcher catcher = new Catcher();
         EventBus.getDefault().register(catcher);
         try {
@@ -100,15 +116,15 @@
             a.showErrorMsg("5000102", "expired", true);
             assertEquals("expired", ShadowToast.getTextOfLatestToast());
             assertTrue(catcher.got.contains(5000103));
-            assertEquals(0, shown(a));
+            assertShown(CONTENT, a);
             // Without the third argument the state view does not change. With true, -10001 shows
             // the error view and 500001 the network error view.
             a.showErrorMsg("-10001", "bad");
-            assertEquals(0, shown(a));
+            assertShown(CONTENT, a);
             a.showErrorMsg("-10001", "bad", true);
-            assertEquals(2, shown(a));
+            assertShown(ERROR, a);
             a.showErrorMsg("500001", "net", true);
-            assertEquals(3, shown(a));
+            assertShown(NETWORK_ERROR, a);
             // LogUtil.log must accept null without throwing.
             LogUtil.log(null);
         } finally {
